The home-screen tests repeat the same mechanics in almost every case. They build the app's audio file path by hand, type a keyword and press search, wait on hand-written "Search Results (…)" and "Playlist(…)" strings, add a word through the search row's arrow, confirm the learn dialog, and reach the shadow media player and seek-bar listener inline. Each test should state its intent while the label formats and UI steps live in one place, so a wording change is fixed once. One wait after a search also mistakes "10 words found" for "0 word found" and would never end.

The test class drives the main activity through the home screen: it searches, adds words, plays and learns. Each case spells out every step. Where the playlist is read it writes myApp.getDao(myApp.getContext()) followed by getDistinct, getAllWords or loadAllByIds. The audio path is built in full from a ContextWrapper around FacebookSdk.getApplicationContext(), the "BraraTo" private directory and a file name, and that happens twice. A third path is derived from the parent of the first. The result and playlist labels appear as literals such as "Search Results ( 1 words found )" and "Playlist(6 words)" in several tests.

This matters because the strings encode rules of the screen. "Search Results ( 0 word found )" is singular and "( N words found )" is plural. The playlist label is always "Playlist(N words)". Today those rules are only implied by scattered literals plus one comment in the search test. If the screen's wording changes, every copy has to be found. If someone writes a new case, they have to copy the exact spacing inside the parentheses by hand.

The duplication also hides a real defect in the second search of the search test. After "zzqx" the label reads "Search Results ( 0 word found )". The test then searches "ar" and waits until the label starts with "Search Results ( " and does not contain "0 word". If the server returned ten results, the label would be "Search Results ( 10 words found )", which contains the substring "0 word", and the wait would spin until it gave up. The same holds for 20 or 30 results. The aim of the condition is "the label is no longer the zero-results label". With a single function producing the labels, I can say exactly that: the label starts with "Search Results ( " and is not equal to the zero label. The stale text before the click is exactly the zero label, so the wait still cannot finish early on it. The plain "Search Results" heading does not start with "Search Results ( ", so it is still excluded as well.

My approach is a small set of helpers next to playlistSize and list.

playlistWords returns the distinct word list, typed as List<TableDefinition> as the play test already uses it, and playlistSize now counts that list. storedRows() counts all table rows and storedRows(word) counts rows for one word. audioFile(word) returns the private-directory file with ".mp3" appended, and the comment about the lower-cased name moves onto it. playlistLabel(n) and resultsLabel(n) produce the two labels, with the singular form only for zero.

search types a keyword and presses the search icon. searchAndWait does the same and then waits for an exact result label. addFromSearch clicks the arrow on a named result row. untilPlaylist waits until both the stored count and the on-screen label show n words. untilPlaying waits for the audio caption to match a word case-insensitively. confirmLearn presses the learn button and accepts the dialog. state(player) extracts the ShadowMediaPlayer state.

I prefer small named helpers over folding whole scenarios into shared setup. Each test still reads as a sequence of user actions, and the helpers only name the repeated mechanics.

I do not introduce a field for the DAO. Its declared type comes from elsewhere in the program, and the helpers that return plain counts and lists need only what the file already calls. The one place that checked loadAllByIds("water").isEmpty() becomes assertEquals(0, storedRows("water")). That is the same fact, and a failure now also reports the count that was actually found.

Two places gain strength rather than lose it. The random-level loop used to wait only for playlistSize() == expected. It now uses untilPlaylist, which also requires the label to read "Playlist(10 words)", then 15 and 20. The learn test's wait for five refilled words likewise gains the label check. Both are things the screen should show anyway, and the other tests already rely on the label and the count agreeing.

No other check is dropped. The search test still asserts the label against the adapter's item count, and still asserts that garden stores two rows. The limit test still rechecks twenty after settling. The select test still asserts STARTED for book's player and END for apple's.

Some details need care.

The select test derived apple's path from audio.getParentFile(). audioFile("apple") resolves to the same directory through the same getDir call, so the broken file is the same one. The exception registered through DataSource.toDataSource on its absolute path is therefore unchanged.

In the play test I fetch the seek-bar listener once into a local SeekBar.OnSeekBarChangeListener and reuse it for all three callbacks. The listener is the one the screen registered, and setProgress does not replace it, so the calls reach the same object as before.

The local first disappears, because untilPlaying takes words.get(0).getWordName() directly. The timing assertion still measures from the moment the last word is shown.

Lambdas inside the helpers capture only method parameters, which are effectively final. Helpers that call click, type, until or row declare throws Exception, as the test methods already do, so nothing about checked exceptions changes for callers.

Two examples show the label behaviour. resultsLabel(0) gives "Search Results ( 0 word found )", which matches the zzqx wait word for word. resultsLabel(1) gives "Search Results ( 1 words found )", which matches the waits for "run" and "water". For the "ar" search with, say, 10 results, the old condition evaluates "contains \"0 word\"" as true and keeps waiting. The new condition sees that the label differs from resultsLabel(0) and proceeds, and the following assertion compares against resultsLabel(10), which gives "Search Results ( 10 words found )".

On the playlist side, playlistLabel(4) gives "Playlist(4 words)" for the delete test. playlistLabel(0) gives "Playlist(0 words)" for the learn test, plural as the existing literal is.

The helper names and bodies are new members of this test class only. Nothing outside the class calls into it, so there are no names to preserve apart from the test methods, and those keep their names. The imports already cover ContextWrapper, Context, FacebookSdk, Shadow, ShadowDialog and AlertDialog, which all move into helpers, so the import block stays as it is.

What the suite pins down after this is unchanged in substance, with three refinements: the result label is checked through one rule for singular and plural, the label and count must agree wherever the playlist is waited on, and a search returning ten or more matches no longer stalls the search test.

@@ -37,10 +37,69 @@
 
     final MyApp myApp = new MyApp();
 
+    List<TableDefinition> playlistWords() {
+        return myApp.getDao(myApp.getContext()).getDistinct();
+    }
+
     int playlistSize() {
         // This counts distinct words, not table rows. One word can have several rows, as garden
         // has two.
-        return myApp.getDao(myApp.getContext()).getDistinct().size();
+        return playlistWords().size();
+    }
+
+    int storedRows() {
+        return myApp.getDao(myApp.getContext()).getAllWords().size();
+    }
+
+    int storedRows(String word) {
+        return myApp.getDao(myApp.getContext()).loadAllByIds(word).size();
+    }
+
+    // The audio is saved in the app's private "BraraTo" directory as the lower-cased word plus
+    // ".mp3".
+    File audioFile(String word) {
+        return new File(new ContextWrapper(FacebookSdk.getApplicationContext()).getDir("BraraTo", Context.MODE_PRIVATE), word + ".mp3");
+    }
+
+    static String playlistLabel(int words) {
+        return "Playlist(" + words + " words)";
+    }
+
+    // No match reads "0 word found", while a match reads "N words found".
+    static String resultsLabel(int words) {
+        return "Search Results ( " + words + (words == 0 ? " word" : " words") + " found )";
+    }
+
+    void search(MainActivity main, String keyword) throws Exception {
+        type(main, R.id.edtTxtSearch, keyword);
+        click(main, R.id.searchicon);
+    }
+
+    void searchAndWait(MainActivity main, String keyword, int found) throws Exception {
+        search(main, keyword);
+        until(() -> text(main, R.id.txtVwWordsFound).equals(resultsLabel(found)));
+    }
+
+    void addFromSearch(MainActivity main, String word) throws Exception {
+        row(list(main, R.id.recyVwSearch), R.id.txtVwWordName, word).findViewById(R.id.imgVwArrow).performClick();
+    }
+
+    void untilPlaylist(MainActivity main, int words) throws Exception {
+        until(() -> playlistSize() == words && text(main, R.id.txtVwPlayListWFound).equals(playlistLabel(words)));
+    }
+
+    void untilPlaying(MainActivity main, String word) throws Exception {
+        until(() -> text(main, R.id.txtVwAudio).equalsIgnoreCase(word));
+    }
+
+    void confirmLearn(MainActivity main) throws Exception {
+        click(main, R.id.btnLearn);
+        // Learning asks for confirmation first.
+        clickOk((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
     }
 
     RecyclerView list(MainActivity main, int id) {
@@ -55,12 +114,12 @@
         assertEquals("true", myApp.getKey("isDefaultPlayList"));
         // Rows are counted, not words, so a second fetch of the defaults would show up even as
         // duplicate rows of the same words.
-        int rows = myApp.getDao(myApp.getContext()).getAllWords().size();
+        int rows = storedRows();
         click(main, R.id.txtVwMenuHome); // Home again: the default words are not asked for twice
         until(() -> home(main) != null && home(main).isResumed());
         settle();
-        assertEquals(rows, myApp.getDao(myApp.getContext()).getAllWords().size());
-        assertEquals("Playlist(5 words)", text(main, R.id.txtVwPlayListWFound));
+        assertEquals(rows, storedRows());
+        assertEquals(playlistLabel(5), text(main, R.id.txtVwPlayListWFound));
     }
 
     @Test
@@ -68,28 +127,23 @@
         MainActivity main = signedIn("sam.search@example.com");
         click(main, R.id.searchicon);
         assertEquals("Please enter keyword", ShadowToast.getTextOfLatestToast());
-        type(main, R.id.edtTxtSearch, "zzqx");
-        click(main, R.id.searchicon);
-        until(() -> text(main, R.id.txtVwWordsFound).equals("Search Results ( 0 word found )"));
-        type(main, R.id.edtTxtSearch, "ar");
-        click(main, R.id.searchicon);
-        // No match reads "0 word found", while a match reads "N words found". Waiting for "0 word"
-        // to disappear covers both forms.
-        until(() -> text(main, R.id.txtVwWordsFound).startsWith("Search Results ( ") && !text(main, R.id.txtVwWordsFound).contains("0 word"));
+        searchAndWait(main, "zzqx", 0);
+        search(main, "ar");
+        // The label still shows the zero result of the previous search, so waiting for it to be
+        // replaced by any other result label covers every count, including 10 or more.
+        until(() -> text(main, R.id.txtVwWordsFound).startsWith("Search Results ( ") && !text(main, R.id.txtVwWordsFound).equals(resultsLabel(0)));
         RecyclerView results = list(main, R.id.recyVwSearch);
         assertEquals(View.VISIBLE, results.getVisibility());
         int found = results.getAdapter().getItemCount();
-        assertEquals("Search Results ( " + found + " words found )", text(main, R.id.txtVwWordsFound));
-
-        row(results, R.id.txtVwWordName, "Garden").findViewById(R.id.imgVwArrow).performClick();
+        assertEquals(resultsLabel(found), text(main, R.id.txtVwWordsFound));
+
+        addFromSearch(main, "Garden");
         // An added word leaves the search results and joins the playlist: 5 becomes 6, and the
         // result count drops by one.
         until(() -> playlistSize() == 6 && results.getAdapter().getItemCount() == found - 1);
-        assertEquals("Playlist(6 words)", text(main, R.id.txtVwPlayListWFound));
-        assertEquals(2, myApp.getDao(myApp.getContext()).loadAllByIds("garden").size());
-        // The audio is saved in the app's private "BraraTo" directory as the lower-cased word plus
-        // ".mp3".
-        File audio = new File(new ContextWrapper(FacebookSdk.getApplicationContext()).getDir("BraraTo", Context.MODE_PRIVATE), "garden.mp3");
+        assertEquals(playlistLabel(6), text(main, R.id.txtVwPlayListWFound));
+        assertEquals(2, storedRows("garden"));
+        File audio = audioFile("garden");
         until(audio::exists);
 
         // Emptying the search field alone hides the results, with no search click.
@@ -104,20 +158,17 @@
         for (int i = 0; i < levels.length; i++) {
             // Starting from the five default words, each level adds 5: 10, 15, 20. Twenty is the
             // MaxWordsPerLesson value read at start-up.
-            int expected = 10 + 5 * i;
             click(main, levels[i]);
-            until(() -> playlistSize() == expected);
+            untilPlaylist(main, 10 + 5 * i);
         }
-        assertEquals("Playlist(20 words)", text(main, R.id.txtVwPlayListWFound));
+        assertEquals(playlistLabel(20), text(main, R.id.txtVwPlayListWFound));
         click(main, R.id.linEasy);
         // Easy and Hard are refused with different messages. Both messages end in a space.
         assertEquals("Maximum playlist limit has been reached ", ShadowToast.getTextOfLatestToast());
         click(main, R.id.linHard);
         assertEquals("Playlist limit has been reached ", ShadowToast.getTextOfLatestToast());
-        type(main, R.id.edtTxtSearch, "run");
-        click(main, R.id.searchicon);
-        until(() -> text(main, R.id.txtVwWordsFound).equals("Search Results ( 1 words found )"));
-        row(list(main, R.id.recyVwSearch), R.id.txtVwWordName, "Run").findViewById(R.id.imgVwArrow).performClick();
+        searchAndWait(main, "run", 1);
+        addFromSearch(main, "Run");
         // Adding from search is refused at the limit as well. The count is checked again after
         // settling, in case a call was still sent.
         assertEquals("Maximum playlist limit has been reached ", ShadowToast.getTextOfLatestToast());
@@ -128,7 +179,7 @@
     @Test
     public void selectingAPlaylistWordShowsItsDefinitionsAndPlaysItsAudio() throws Exception {
         MainActivity main = signedIn("sue.select@example.com");
-        File audio = new File(new ContextWrapper(FacebookSdk.getApplicationContext()).getDir("BraraTo", Context.MODE_PRIVATE), "book.mp3");
+        File audio = audioFile("book");
         until(audio::exists);
         List<MediaPlayer> players = new ArrayList<>();
         // The listener must be set before the click so the player that the click creates is
@@ -141,9 +192,9 @@
         // The definition list holds book's two definitions.
         assertEquals(2, definitions.getAdapter().getItemCount());
         assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, ((ShadowMediaPlayer) Shadow.extract(players.get(0))).getState());
-
-        File broken = new File(audio.getParentFile(), "apple.mp3");
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
+
+        File broken = audioFile("apple");
         until(broken::exists);
         // Makes setDataSource throw for this file. The test expects the player to be released
         // instead of the error escaping.
@@ -151,7 +202,7 @@
         clickRow(list(main, R.id.recyVwPlaylist), R.id.txtVwWordName, "Apple");
         assertTrue(text(main, R.id.txtVwWordsFound).startsWith("Apple ("));
         assertEquals(2, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(players.get(1))).getState()); // released
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(1))); // released
     }
 
     @Test
@@ -159,11 +210,10 @@
         MainActivity main = signedIn("dan.delete@example.com");
         RecyclerView playlist = list(main, R.id.recyVwPlaylist);
         row(playlist, R.id.txtVwWordName, "Water").findViewById(R.id.imgVwDelete).performClick();
-        until(() -> playlistSize() == 4 && text(main, R.id.txtVwPlayListWFound).equals("Playlist(4 words)"));
-        assertTrue(myApp.getDao(myApp.getContext()).loadAllByIds("water").isEmpty());
-        type(main, R.id.edtTxtSearch, "water");
-        click(main, R.id.searchicon); // no longer in the playlist, so the server offers it again
-        until(() -> text(main, R.id.txtVwWordsFound).equals("Search Results ( 1 words found )"));
+        untilPlaylist(main, 4);
+        assertEquals(0, storedRows("water"));
+        // No longer in the playlist, so the server offers it again.
+        searchAndWait(main, "water", 1);
     }
 
     @Test
@@ -171,24 +221,24 @@
         MainActivity main = signedIn("pat.play@example.com");
         SeekBar speed = main.findViewById(R.id.seekBar_luminosite);
         speed.setProgress(90); // the user drags the seek bar to its fastest band: 2.5 s a word
+        SeekBar.OnSeekBarChangeListener touch = shadowOf(speed).getOnSeekBarChangeListener();
         // setProgress does not call onStopTrackingTouch, and that callback is where the speed is
         // stored, so the test calls it directly.
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        touch.onStopTrackingTouch(speed);
         assertEquals("90", myApp.getKey("userPlayingSpeed"));
 
-        List<TableDefinition> words = myApp.getDao(myApp.getContext()).getDistinct();
+        List<TableDefinition> words = playlistWords();
         String last = words.get(words.size() - 1).getWordName();
         click(main, R.id.imgVwForward); // jumps to the last word and plays
-        until(() -> text(main, R.id.txtVwAudio).equalsIgnoreCase(last));
+        untilPlaying(main, last);
         long shown = System.currentTimeMillis();
-        String first = words.get(0).getWordName();
-        until(() -> text(main, R.id.txtVwAudio).equalsIgnoreCase(first)); // the next tick wraps to the first word
+        untilPlaying(main, words.get(0).getWordName()); // the next tick wraps to the first word
         // At 2.5 s a word the next tick cannot come sooner. The 2 s bound leaves room for
         // scheduling.
         assertTrue(System.currentTimeMillis() - shown >= 2000);
-        shadowOf(speed).getOnSeekBarChangeListener().onStartTrackingTouch(speed);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed); // touched, not moved: plays on from the next word
-        until(() -> text(main, R.id.txtVwAudio).equalsIgnoreCase(words.get(1).getWordName()));
+        touch.onStartTrackingTouch(speed);
+        touch.onStopTrackingTouch(speed); // touched, not moved: plays on from the next word
+        untilPlaying(main, words.get(1).getWordName());
         click(main, R.id.imgVwPlay); // pause
         settle();
         long paused = System.currentTimeMillis() + 3000; // longer than a word's 2.5 s
@@ -208,21 +258,18 @@
     @Test
     public void learningThePlaylistEmptiesItAndTheServerStopsOfferingThoseWords() throws Exception {
         MainActivity main = signedIn("lou.learn@example.com");
-        click(main, R.id.btnLearn);
-        // Learning asks for confirmation first.
-        clickOk((AlertDialog) ShadowDialog.getLatestDialog());
-        until(() -> playlistSize() == 0 && text(main, R.id.txtVwPlayListWFound).equals("Playlist(0 words)"));
+        confirmLearn(main);
+        untilPlaylist(main, 0);
         assertEquals("Search Results", text(main, R.id.txtVwWordsFound));
         click(main, R.id.imgVwPlay);
         assertEquals("Please add words to Playlist", ShadowToast.getTextOfLatestToast());
-        click(main, R.id.btnLearn);
-        clickOk((AlertDialog) ShadowDialog.getLatestDialog());
+        confirmLearn(main);
         assertEquals("No Word in Playlist", ShadowToast.getTextOfLatestToast());
 
         click(main, R.id.linEasy); // level 0 has 10 words: 5 learnt, so only the other 5 come
-        until(() -> playlistSize() == 5);
-        settle();
-        for (TableDefinition word : myApp.getDao(myApp.getContext()).getDistinct()) {
+        untilPlaylist(main, 5);
+        settle();
+        for (TableDefinition word : playlistWords()) {
             // These are the five default words that were marked learnt above.
             assertFalse(word.getWordName(), java.util.Arrays.asList("apple", "book", "friend", "happy", "water").contains(word.getWordName()));
         }
